Tapping submit on the sell-car form freezes the screen while every photo is compressed and saved. The compression retries at lower quality until each JPEG is small enough, and all of it runs on the main thread, so with several large photos the app can stall or be flagged as not responding. A photo that fails to save is still sent, as a missing, empty or stale file. Photo preparation should happen in the background with the progress dialog showing. If any photo cannot be prepared, nothing should be sent, and the user should be told to try again with the form left intact.

Today `upLoadSaleInfo` does everything in one pass on the main thread. It validates, fills the params, and builds a fresh `files` map. Then, for every real photo in `picPaths`, it encodes the bitmap to JPEG at quality 80. If the result is still over 100 KB by integer division, it re-encodes at 70, 60 and so on down to 0. It writes the bytes to `img_file_<i>.jpg` in the cache directory, shows the progress dialog and hands everything to `OkHttpManager.buildMultipartFormRequest`. The dialog is only shown after the loop finishes. So while the encoding runs, the user sees a frozen form with no feedback. A large photo can be encoded up to nine times, and several photos multiply that.

The second problem is in the write itself. The try block catches any exception from `FileOutputStream`, prints it and carries on. The next statement puts the file into the map no matter what. The comment above it says so plainly: a write failure is only printed and the file is still added. Because the names depend only on the index, a failed write of `img_file_1.jpg` can leave the bytes from the previous upload in place. The server would then receive an old photo under key "2" with nothing to show it is wrong. Or the file is missing or empty and the request fails in a less obvious place. The code also ignores the boolean that `Bitmap.compress` returns, so an encoding that silently fails produces an empty upload part.

Take two photos as an example. `picPaths` has size 3 because of the trailing null placeholder, so "upload_image_count" is "2". The map gets "1" pointing to `img_file_0.jpg` and "2" pointing to `img_file_1.jpg`. If the second write throws, the current code still sends both keys and a count of 2. With the new lines, `img_file_0.jpg` is deleted again and the dialog is dismissed. A short toast asks the user to retry, no request is made, and `picPaths` and the three fields are untouched.

The fix I want keeps all reading of the form and of `picPaths` on the main thread and moves only the CPU and disk work off it. Before starting the thread, `upLoadSaleInfo` still validates with `isNormal` and fills `params` exactly as before, including the optional "confirm" flag and the count of `picPaths.size()-1`. It then copies the real photos into a new list with `picPaths.subList(0, picPaths.size()-1)`. That copy matters. The delete listener removes entries from `picPaths`, and the handler's "ok" branch clears it. The background thread must never iterate the live list while the main thread might change it. I also read `getActivity().getCacheDir()` up front, because `getActivity()` is not something to call from a worker thread that may outlive the attachment.

The dialog is now shown before the work starts, so feedback is immediate. The dialog was created with cancellable set to false, so it probably also keeps the user from tapping submit again while the photos are being prepared. That is why I do not add a separate submitting flag. Such a flag would have to be reset on every message code the callback might send, and a missed reset would lock the form for good.

For the threading I use a plain `Thread` with a `Runnable`, and `handler.post` to get back to the main thread. The handler already exists and is created on the main thread. Posting a `Runnable` avoids inventing new `msg.what` codes that could clash with `MyCallBack.NET_ERROR`, whose value lives elsewhere. The project has an OkHttp-based manager, but it deals with requests, not local encoding, so it does not fit this work. An `AsyncTask` would pull in more ceremony and its own lifecycle pitfalls for a single call.

The loop body becomes three small private methods. `compressToJpeg` keeps the exact quality rule: start at 80, step down by 10 while `length / 1024 > 100` and `options > 0`. A 180 KB result at 80 followed by 95 KB at 70 still stops at 70. It now returns null when `compress` reports failure or when the bitmap itself is null. The first picker branch in `onActivityResult` inserts whatever `decodePathAsCompressBitmap` returns without a check, so a null entry is probably possible. Today it would throw on `bmp.compress` in the main thread. `writeFile` closes the stream in a finally block and reports success as a boolean instead of swallowing the error. `prepareUploadFiles` walks the copied list with the same names and the same 1-based keys. On the first failure it deletes the current file and every file already written, then returns null.

Back on the main thread, `onUploadFilesPrepared` decides what happens. If `getActivity()` is null, the fragment's host is gone. In that case it only deletes the prepared files and returns, since there is no window left for the dialog or a toast. I deliberately do not use `isAdded()` here. A detached tab fragment can report not added while its activity and the non-cancellable dialog are still on screen, and returning early then would leave the dialog stuck. If the map is null, it dismisses the dialog and shows "图片处理失败，请重试！" through `ToastUtil.showShort`, matching how `isNormal` reports problems. Otherwise it assigns `files` and sends the request with the same URL, params and `MyCallBack(ASYNC_UPLOAD, ...)` as before.

Assigning `files` only at this point also tightens the handler's "ok" branch. It iterates `files.keySet()` to delete the temporary JPEGs, so `files` should only ever hold a complete set that was actually sent. The handler itself needs no logic change. It is still the only place that reacts to ASYNC_UPLOAD and NET_ERROR, and both still dismiss the dialog.

Several edge cases need checking. With no photos, the copied list is empty. The background thread returns an empty map at once, and the request goes out with an empty `files` map and a count of "0", as it does today. On a "confirm" reply, `upLoadSaleInfo(true)` runs the whole path again. The files are regenerated under the same names, which is equivalent to the current behaviour. A bitmap shown in the list and encoded by the worker at the same time is only read by `compress`, so the concurrent read is harmless.

Several comments become false and need mending. The class header says each photo is compressed and posted, and that the shared state is used by the upload method and the handler; it should mention the background step, the no-send-on-failure rule and the main-thread-only access to shared fields. The `files` javadoc says the map is rebuilt on every upload; it is now replaced only once the photos are written. The `dialog` javadoc says only the handler dismisses it, which stops being true. The handler javadoc should say it also carries the prepared files back. The long inline comments about compression quality and 1-based keys move onto the new helpers so they stay next to the code they describe.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor in the main activity. The test that finds `tv_carAddress` inside the tab still gets the same view. The request's parameter names, file keys, file names and URL stay as they are, so the server sees the same multipart form.

A test should pin down four things. With two photos, clicking submit shows the dialog before any request is built. After the background thread finishes and the main looper runs, the request carries keys "1" and "2" and a count of "2". When a write is forced to fail, no request is made, no `img_file_*.jpg` is left in the cache directory, the dialog is gone and `picPaths` still has size 3. With no photos, the request is still sent with a count of "0".

@@ -2,10 +2,12 @@
  * Implements the sell-car form: the user picks a city and a car brand/type/series in other
  * activities, enters a contact phone and adds photos, then submits everything as one multipart
  * upload. Results from the pickers and camera come back through onActivityResult and fill the text
- * views or the photo list. On submit, each photo is compressed to a JPEG file in the cache
- * directory and posted. The handler then receives the parsed reply: "ok" resets the whole form,
- * and "confirm" asks the user and resends with a confirm flag. The photo list, the file map and
- * the progress dialog are shared between the upload method and the handler.
+ * views or the photo list. On submit, the photos are compressed to JPEG files in the cache
+ * directory on a background thread, and the request is posted from the main thread once they are
+ * written; if a photo cannot be written, nothing is sent and a toast asks the user to retry. The
+ * handler then receives the parsed reply: "ok" resets the whole form, and "confirm" asks the user
+ * and resends with a confirm flag. The photo list, the file map and the progress dialog are shared
+ * between the upload method and the handler, and are only touched on the main thread.
  */
 package com.calnetia.goodcarmall.fragment;
 
@@ -100,12 +102,14 @@
 	private final int REQUEST_CITY=33;
 	private OptionsPickerView pvOptions;
 	/**
-	 * Rebuilt on every upload with keys "1".."n"; the handler reads it after a successful reply to
-	 * delete the temporary files.
+	 * Replaced on the main thread with keys "1".."n" once all photos of an upload are written, so
+	 * it only ever holds a complete set that was sent; the handler reads it after a successful
+	 * reply to delete the temporary files.
 	 */
 	private Map<String, File> files;	
 	/**
-	 * Created once in initView and reused by every upload; only the handler dismisses it.
+	 * Created once in initView and reused by every upload; the handler dismisses it, and so does
+	 * onUploadFilesPrepared when the photos cannot be prepared.
 	 */
 	private ProgressHUD dialog ;
 	private ImageView mIvSale;
@@ -333,7 +337,7 @@
 			// Validation runs first; if it fails, a toast explains why and no files are written
 			// and no request is sent.
 			if(isNormal()){
-				HashMap<String, String> params = new HashMap<String,String>();
+				final HashMap<String, String> params = new HashMap<String,String>();
                 // The confirm flag is only set when the handler resends after the server answered
                 // "confirm".
                 if(isConfirm){
@@ -346,43 +350,50 @@
 				// 3 and send "2".
 				params.put("upload_image_count", (picPaths.size()-1)+"");
 				//图片组
-				files = new HashMap<String, File>();
-				// Stopping at size()-1 means the loop never reaches the trailing null placeholder.
-				for(int i=0;i<picPaths.size()-1;i++){
-					Bitmap bmp = picPaths.get(i);
-					// The file names depend only on the index, so each upload overwrites the files
-					// from the previous one.
-					File file = new File(getActivity().getCacheDir(), "img_file_"+i+".jpg");
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int options = 80;
-                    bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				    // Quality starts at 80 and drops by 10 while the JPEG is over 100 KB by
-				    // integer division, i.e. at least 103424 bytes; e.g. 180 KB at 80 and 95 KB at
-				    // 70 stops at 70, and the loop always ends by quality 0.
-				    while (baos.toByteArray().length / 1024>100 && options>0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩（质量最低到0）
-                        baos.reset();//重置baos即清空baos
-                        options -= 10;//每次都减少10
-                        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-				    }
-					// A write failure is only printed; the file is still added to the map below.
-					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(baos.toByteArray());
-						fos.flush();
-						fos.close();								
-					} catch (Exception e) {
-						e.printStackTrace();
+				// The photos are copied without the trailing null placeholder, so later changes to
+				// picPaths never reach the thread that compresses them.
+				final List<Bitmap> bitmaps = new ArrayList<Bitmap>(picPaths.subList(0, picPaths.size()-1));
+				final File cacheDir = getActivity().getCacheDir();
+				// The progress dialog stays up while the photos are prepared and until the handler
+				// gets either the ASYNC_UPLOAD reply or NET_ERROR, or the preparation fails.
+				dialog.show();
+				// Compressing and writing the JPEGs can take a while for several photos, so it runs
+				// off the main thread; the result comes back through the handler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Map<String, File> prepared = prepareUploadFiles(bitmaps, cacheDir);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onUploadFilesPrepared(prepared, params);
+							}
+						});
 					}
-					  // The keys are 1-based, so the photo at index 0 is sent under "1".
-					  files.put((i+1)+"", file);
-					}				
-					// The progress dialog stays up until the handler gets either the ASYNC_UPLOAD
-					// reply or NET_ERROR.
-					dialog.show();
-				// The callback is given ASYNC_UPLOAD, an empty CommonJsonModel and the handler;
-				// the handler casts msg.obj to CommonJsonModel under that code.
-				OkHttpManager.buildMultipartFormRequest("https://shop.example:10080/mobile/sell_car_order/", files, params, new MyCallBack(ASYNC_UPLOAD, getActivity(), new CommonJsonModel(), handler));
-			}
+				}).start();
+			}
+		}
+
+		/**
+		 * Runs on the main thread once the photos are written. A null map means a photo could not
+		 * be compressed or saved: nothing is sent, and the form keeps its photos and fields so the
+		 * user can submit again.
+		 */
+		private void onUploadFilesPrepared(Map<String, File> prepared, HashMap<String, String> params) {
+			if(getActivity()==null){
+				// The host is gone, so there is no window left for the dialog or a request.
+				deleteFiles(prepared);
+				return;
+			}
+			if(prepared==null){
+				dialog.dismiss();
+				ToastUtil.showShort(getActivity(), "图片处理失败，请重试！");
+				return;
+			}
+			files = prepared;
+			// The callback is given ASYNC_UPLOAD, an empty CommonJsonModel and the handler;
+			// the handler casts msg.obj to CommonJsonModel under that code.
+			OkHttpManager.buildMultipartFormRequest("https://shop.example:10080/mobile/sell_car_order/", files, params, new MyCallBack(ASYNC_UPLOAD, getActivity(), new CommonJsonModel(), handler));
 		}
 
 		/**
@@ -401,6 +412,84 @@
 				flag = true;
 			}
 			return flag;
+		}
+
+		/**
+		 * Runs on a background thread. Each photo is written to cacheDir under a name that depends
+		 * only on its index, so each upload overwrites the files from the previous one, and the
+		 * keys are 1-based, so the photo at index 0 is sent under "1". If any photo fails, the
+		 * files already written are deleted and null is returned.
+		 */
+		private Map<String, File> prepareUploadFiles(List<Bitmap> bitmaps, File cacheDir) {
+			Map<String, File> prepared = new HashMap<String, File>();
+			for(int i=0;i<bitmaps.size();i++){
+				File file = new File(cacheDir, "img_file_"+i+".jpg");
+				byte[] jpeg = compressToJpeg(bitmaps.get(i));
+				if(jpeg==null||!writeFile(file, jpeg)){
+					file.delete();
+					deleteFiles(prepared);
+					return null;
+				}
+				prepared.put((i+1)+"", file);
+			}
+			return prepared;
+		}
+
+		/**
+		 * Quality starts at 80 and drops by 10 while the JPEG is over 100 KB by integer division,
+		 * i.e. at least 103424 bytes; e.g. 180 KB at 80 and 95 KB at 70 stops at 70, and the loop
+		 * always ends by quality 0. Returns null if the bitmap is missing or cannot be encoded.
+		 */
+		private byte[] compressToJpeg(Bitmap bmp) {
+			if(bmp==null){
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int options = 80;
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)){
+				return null;
+			}
+			while (baos.toByteArray().length / 1024>100 && options>0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩（质量最低到0）
+				baos.reset();//重置baos即清空baos
+				options -= 10;//每次都减少10
+				if(!bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)){//这里压缩options%，把压缩后的数据存放到baos中
+					return null;
+				}
+			}
+			return baos.toByteArray();
+		}
+
+		/**
+		 * Writes the bytes to the file and reports whether the write succeeded.
+		 */
+		private boolean writeFile(File file, byte[] data) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(data);
+				fos.flush();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private void deleteFiles(Map<String, File> fileMap) {
+			if(fileMap==null){
+				return;
+			}
+			for(String key:fileMap.keySet()){
+				fileMap.get(key).delete();
+			}
 		}
 
 		@Override
@@ -459,7 +548,8 @@
 			
 		}
 		/**
-		 * Created on the fragment's thread and used by MyCallBack to report upload results here.
+		 * Created on the fragment's thread and used by MyCallBack to report upload results here;
+		 * the photo preparation thread also posts its written files back through it.
 		 */
 		@SuppressLint("HandlerLeak") private Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
